When a credit card request cannot even be prepared, because reading the stored token or building the shop service throws, the list, add, update and delete calls do not end as ordinary failures. The exception escapes, the listener hears neither success nor failure, and the app may crash. All four operations should treat this like any other failed request: the listener gets its failure callback with the same service code, and code awaiting the suspend functions directly gets null instead of an exception. Preparation should behave identically for all four. Requests that can be prepared must keep today's results.

The header comment sets out a simple contract: each reply becomes a nullable result, report sends null to onFailure and anything else to onSuccess, and the suspend functions can also be awaited directly. A caller therefore has two outcomes to plan for. The four suspend functions do not fully keep to that, because part of their work can end in a third way, by throwing.

Each of them starts with the same preparation. It concatenates "Bearer " with the result of EncryptedPrefs.getToken, builds a RetrofitProvider, asks it for a Retrofit instance, and creates ShopApiService from that. Only then does it enter safeApiCall, whose block holds nothing but the service method. Whatever safeApiCall does about exceptions, it cannot do it for the lines above it. Reading encrypted preferences can plausibly fail, for example when the device key no longer matches the stored data, and Retrofit's create throws if it rejects the interface.

The consequence is worst on the listener route. In report, the coroutine is launched from a bare CoroutineScope(Dispatchers.IO) with no exception handler, and val aiResponse = call() runs before the listener is touched. If call() throws, the coroutine ends right there. A screen that waits for an answer under its service code gets none, and the uncaught exception goes to the platform's default handling, which on Android normally means the process goes down.

Take a delete with cardIds of "a1" and "b2" and serviceCode 7, where getToken throws. Under the present code postDeleteCreditCard fails on the authTicket line, before ids is even computed, so the exception travels through withContext into report and the listener with code 7 is never told. With the new code the preparation gives null, the delete's own block never runs, postDeleteCreditCard returns null, and report takes the null branch, so the listener gets onFailure(7).

Now the same delete with a readable token "t". Today the ticket is "Bearer t", the IDs are joined to "a1,b2", and deleteCreditCard receives those two strings. Afterwards it receives exactly the same two strings, and a ResultWrapper.Success is unwrapped to the same AiResponse<String>. Any other wrapper still yields null. So the ordinary path has the same inputs and outputs, and only the throwing path changes its ending.

The smallest fix would be a try around call() in report. I decide against it because it repairs only half the problem. The suspend functions are public and documented as awaitable, so anyone awaiting postAddCreditCard directly would still meet the exception. It would also put the listener route and the direct route at odds about what a failed request looks like. The null has to come from the suspend functions themselves.

Another option is to move the token read and the service creation into each safeApiCall block. That leans on what safeApiCall does with exceptions, which is probably to wrap them in something other than Success but still has to be checked. It also leaves four copies of the preparation that must be kept in step. One of the copies already calls its service orderService while the others say creditCardService, a small sign of how such copies drift.

So I put the preparation in one private function, withCardService, which hands a ready service and ticket to a block supplied by each operation. Each suspend function keeps its own safeApiCall and its own unwrapping. I keep those in place deliberately: the list returns only the data field, while the other three return the whole AiResponse, and that difference is easier to read where it is made. It also means the helper needs to know nothing about reply types.

The extent of the try matters. It covers the token read, the provider and the service creation, and nothing more. The block that sends the request runs after it, outside. If I wrapped that too, a broad catch of Exception would also swallow the CancellationException raised when an awaiting coroutine is cancelled, and a cancelled call would pass for a failed one. With the narrow scope, whatever the sending part throws continues to go where it goes today. I catch Exception and not Throwable, so an out-of-memory error is not disguised as a declined request.

There is a cost: the cause of a preparation failure is dropped. The listener's onFailure gets only the service code, and the suspend functions have only null to express failure, so there is nowhere to carry it without changing signatures other code relies on. A reply that is not a Success already loses its wrapper in the same way. I accept that here and say so in a comment, so that the empty-handed catch reads as a decision.

The case where getRetrofit gives null deserves a look, because it is already a quiet failure. Today the safe calls leave the service null, the safeApiCall block evaluates to null without sending anything, and the function returns null. In the new shape there is no service to pair with the ticket, so the helper returns null before the block is entered. The result is the same, and the blocks can now use a non-null service with plain calls. The null check on response goes as well, since a safe cast of null is null anyway.

Callers need no change. The public names, parameters and return types are the same, and the checkout provider's calls with a requestId as service code compile as before. That provider passes an empty list when it has no IDs; joining it still gives an empty string, which is still sent. The withContext(Dispatchers.IO) switch moves into the helper, so a direct await from the main thread still does its token read and its request on the IO dispatcher. The token is still read and a Retrofit instance still built on every call.

Two comments should follow the behaviour. The header describes what null means to a reader who never opens the functions, so it should say that a request which cannot be prepared counts as null. The comment above call() in report is where someone would wonder about that path, so it should say the same. The existing remarks about the token and the Retrofit instance belong with the code they describe and go into the helper.

Tests should pin the failing preparation for all four operations: with a token read that throws, each suspend function returns null, and each call method yields exactly one onFailure with its own service code and no onSuccess. A second case should have the service method succeed and check that the list gives the payload while the other three give the wrapper. A third should cancel an awaiting coroutine during the request and confirm that the helper does not turn the cancellation into null. EncryptedPrefs and RetrofitProvider are reached directly, so these tests will probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * into a nullable result. Each call* method hands one of the suspend functions to report, which
  * runs it on a new IO coroutine. report sends a null result to onFailure and anything else to
  * onSuccess, both tagged with the caller's serviceCode. The suspend functions can also be awaited
- * directly, and none of them keeps state between calls.
+ * directly, and none of them keeps state between calls. A request that cannot be prepared, because
+ * the token read or the service creation throws, counts as a null result as well.
  */
 package com.fe.calroro.repository
 
@@ -72,7 +73,8 @@
     private fun report(listener: BankListListener?, serviceCode: Int, call: suspend () -> Any?) {
         CoroutineScope(Dispatchers.IO).launch {
             // call() finishes before the listener hears anything, and with a null listener the
-            // request still runs but its result is dropped.
+            // request still runs but its result is dropped. A request that could not be prepared
+            // comes back as null too, so it ends in onFailure below.
             val aiResponse = call()
             listener?.let {
                 if (aiResponse != null) {
@@ -85,91 +87,75 @@
     }
 
     /**
+     * Prepares one request on the IO dispatcher, then hands the service and the auth ticket to
+     * send. When the preparation fails, send is not called and the result is null, the same as for
+     * a failed reply.
+     */
+    private suspend fun <T> withCardService(
+        send: suspend (ShopApiService, String) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        val prepared = try {
+            // The token is read on every call, so a token stored later is used by the next request.
+            val authTicket = "Bearer "+ EncryptedPrefs.getToken(App.appContext)
+            // A new Retrofit instance is built for each request; if getRetrofit gives null, there
+            // is no service and no request is sent.
+            val retrofit = RetrofitProvider("https://api.shop.example/",
+                App.appContext).getRetrofit()
+            retrofit?.create(ShopApiService::class.java)?.let { it to authTicket }
+        } catch (e: Exception) {
+            // A null result has no room for the cause, so it is dropped here.
+            null
+        }
+        // send runs outside the try, so anything it throws, cancellation included, still gets out.
+        prepared?.let { (creditCardService, authTicket) -> send(creditCardService, authTicket) }
+    }
+
+    /**
      * 向商店 Server 取得信用卡清單
      */
-    suspend fun fetchCreditCardList(): CreditCardPayload? = withContext(Dispatchers.IO) {
-        var result: CreditCardPayload? = null
-        // The token is read on every call, so a token stored later is used by the next request.
-        val authTicket = "Bearer "+ EncryptedPrefs.getToken(App.appContext)
-        // A new Retrofit instance is built for each request; if getRetrofit gives null, the safe
-        // calls below leave the service null and no request is sent.
-        val retrofit = RetrofitProvider("https://api.shop.example/",
-            App.appContext).getRetrofit()
-        val creditCardService = retrofit?.create(ShopApiService::class.java)
+    suspend fun fetchCreditCardList(): CreditCardPayload? = withCardService { creditCardService, authTicket ->
         val response = safeApiCall {
-            creditCardService?.getCreditCardList(authTicket)
+            creditCardService.getCreditCardList(authTicket)
         }
-        if (response != null) {
-            // Only ResultWrapper.Success is unwrapped; any other wrapper leaves result null, which
-            // report turns into onFailure.
-            val container = (response as? ResultWrapper.Success)?.value
-            // Only the data field is returned, so a Success whose data is null also yields null.
-            result = container?.data
-        }
-
-        result
+        // Only ResultWrapper.Success is unwrapped; any other wrapper gives null, which report turns
+        // into onFailure. Only the data field is returned, so a Success whose data is null also
+        // yields null.
+        (response as? ResultWrapper.Success)?.value?.data
     }
 
     /**
      * 新增信用卡到商店 Server
      */
-    suspend fun postAddCreditCard(request: CreditCardInfo): AiResponse<CreditCardPayload>? = withContext(Dispatchers.IO) {
-        var result: AiResponse<CreditCardPayload>? = null
-        val authTicket = "Bearer "+ EncryptedPrefs.getToken(App.appContext)
-        val retrofit = RetrofitProvider("https://api.shop.example/",
-            App.appContext).getRetrofit()
-        val creditCardService = retrofit?.create(ShopApiService::class.java)
+    suspend fun postAddCreditCard(request: CreditCardInfo): AiResponse<CreditCardPayload>? = withCardService { creditCardService, authTicket ->
         val response = safeApiCall {
-            creditCardService?.addCreditCard(authTicket, request)
+            creditCardService.addCreditCard(authTicket, request)
         }
-        if (response != null) {
-            // The unwrapping matches the list fetch, but the whole AiResponse is returned rather
-            // than its data.
-            result = (response as? ResultWrapper.Success)?.value
-        }
-
-        result
+        // The unwrapping matches the list fetch, but the whole AiResponse is returned rather than
+        // its data.
+        (response as? ResultWrapper.Success)?.value
     }
 
     /**
      * 刪除商店 Server 的信用卡資料
      */
-    suspend fun postDeleteCreditCard(cardIds: List<String>): AiResponse<String>? = withContext(Dispatchers.IO) {
-        var result: AiResponse<String>? = null
-        val authTicket = "Bearer "+ EncryptedPrefs.getToken(App.appContext)
-        val retrofit = RetrofitProvider("https://api.shop.example/",
-            App.appContext).getRetrofit()
-        val creditCardService = retrofit?.create(ShopApiService::class.java)
+    suspend fun postDeleteCreditCard(cardIds: List<String>): AiResponse<String>? = withCardService { creditCardService, authTicket ->
         // The IDs travel as one comma-joined string, e.g. ["a1", "b2"] becomes "a1,b2".
         val ids = cardIds.joinToString(",")
         val response = safeApiCall {
-            creditCardService?.deleteCreditCard(authTicket, ids)
+            creditCardService.deleteCreditCard(authTicket, ids)
         }
-        if (response != null) {
-            result = (response as? ResultWrapper.Success)?.value
-        }
-
-        result
+        (response as? ResultWrapper.Success)?.value
     }
 
     /**
      * 更新商店 Server 的信用卡資料
      */
-    suspend fun postUpdateCard(request: CreditCardInfo): AiResponse<String>? = withContext(Dispatchers.IO) {
-        var result: AiResponse<String>? = null
-        val authTicket = "Bearer "+ EncryptedPrefs.getToken(App.appContext)
-        val retrofit = RetrofitProvider("https://api.shop.example/",
-            App.appContext).getRetrofit()
-        val orderService = retrofit?.create(ShopApiService::class.java)
+    suspend fun postUpdateCard(request: CreditCardInfo): AiResponse<String>? = withCardService { creditCardService, authTicket ->
         val response = safeApiCall {
             // The update is sent through setDefaultCreditCard, with the request passed unchanged.
-            orderService?.setDefaultCreditCard(authTicket, request)
+            creditCardService.setDefaultCreditCard(authTicket, request)
         }
-        if (response != null) {
-            result = (response as? ResultWrapper.Success)?.value
-        }
-
-        result
+        (response as? ResultWrapper.Success)?.value
     }
 
 
